An overlay window stays wherever it is first laid out. If it covers console output the user wants to read, the only way to see that text is to close the window. Once a window has been given a title bar, the user should be able to drag it by that bar. It should stay inside its parent while it is dragged, and come back inside if the parent later shrinks. Tapping a menu icon must still work, though sliding a finger off one may move the window instead. Windows without a title bar, and windows being dismissed, should not be draggable.

The class presents itself as a window: it is a CardView that can carry a title and a row of menu icons and animate itself away. What it lacks is the behaviour people expect from a title bar. addTitleBar sets an icon and a text and does nothing else, and the class declaration opens straight into lock with no touch handling before it. Whatever the window covers stays covered until dismiss is called.

The gesture belongs in the window itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the bar looks simpler, but menu icons carry click listeners of their own, and a child that accepts the press keeps the bar's listener from ever hearing about it. The icons probably take up a fair share of a narrow bar, so the bar would have dead spots. Intercepting at the window lets an icon keep its tap and hands the gesture over only once the finger has clearly travelled.

The platform touch slop marks that boundary. Up to that distance I move nothing and the child keeps the events. Past it, the interception cancels the icon's press, so releasing the finger does not also fire the icon. This is a visible difference: a press that wanders further than the slop and ends on the same icon now moves the window instead of clicking. That is the usual trade for a draggable bar, and the task accepts it.

If no child takes the press, the window has to claim it, otherwise the moves never arrive. So onTouchEvent also returns true when the press lands on the handle. Such a press may fall through to whatever lies beneath today; with the change the bar absorbs it. Presses elsewhere on the card still get the superclass answer, so the content area behaves as before.

Positions come from rawX and rawY rather than local coordinates, because the view shifts under the finger and local values would feed the movement back into itself. On the press I store the raw position minus the current translation, and each later target is the raw position minus that stored value. I move the window with translationX and translationY and leave its layout parameters alone, since the parent's type is unknown here and translation works in any of them. It also sits comfortably with dismiss, which animates alpha and scale but not translation.

Take a window laid out with left 40 and right 340 in a parent 1080 wide, untranslated. Pressing the bar at raw x 200 and sliding to raw x 260 does nothing under the present code. With the change, assuming a slop of 24 pixels, the 60 pixels exceed it and translationX becomes 60. Sliding on to raw x 1200 asks for 1000, but the limit is 1080 minus 340, so it stops at 740 with the right edge flush. Sliding back to raw x 0 asks for -200 and stops at -40, flush on the left.

The limits need care when the window is larger than its parent or already hangs over an edge. Taking minus left and parent width minus right directly could give a lower limit above the upper one, and coerceIn throws on that. I widen the range so that it always contains zero, the laid-out position. With left 0 and right 1200 in the same parent both limits are zero, so the window simply does not move along that axis. The vertical axis follows the same rule with top and bottom.

A parent can shrink after a drag, for instance on rotation or when a keyboard opens, and a translated window could then be left out of reach. Overriding onLayout on the window is not enough, because the parent can change size while the child keeps its own frame. I listen to the parent's layout changes and apply the limits again. In the example, a parent narrowing from 1080 to 720 pulls translationX from 740 to 380. The listener is registered only when a drag begins, so a window nobody has dragged is never adjusted, and it is removed when the window is detached.

Several fingers are a smaller trap. rawX describes the first pointer, and if that finger lifts while another stays down, the next move would report the other finger and the window would jump. Letting go of the grip when pointer index 0 lifts avoids that. When a drag starts I also drop any pending long press and pressed state on the card, and ask the parent not to intercept, in case it handles swipes of its own.

Dismissal has to end the gesture. The window shrinks and fades for 240 ms before it goes, and it should not be possible to grab it, or keep pulling it, during that time. So dismiss clears the handle and releases the grip before the animation starts. Because addTitleBar is the only place that sets the handle, a window that never receives a title is not draggable either.

The handle is the view with id bar. I expect it to span the title row, but the layouts that use this class still have to be checked, as does whether any owner already attaches its own drag handling to that view. If a layout has no such view the lookup gives null and the window stays put. The header comment should mention the dragging, since it lists what the window can do.

Tests should pin down that a slide shorter than the slop leaves the translation alone and still clicks an icon, that a longer one moves the window without a click, and that both limits hold, including for a window wider than its parent. Others should cover a parent that shrinks after a drag, a first finger lifted while a second remains, a press on the content area, a window without a title, and a drag interrupted by dismiss.

@@ -3,15 +3,19 @@
  * screen, carry a title and a row of menu icons, and animate itself away. The lock view is
  * inflated into contentLayout, and its blinking text is handed to the boundary view's animation.
  * Menu icons live in a horizontal bar created on the first addMenu call and are found again by
- * their menuId tag.
+ * their menuId tag. Once addTitleBar has been called the window can be dragged by its bar, within
+ * the bounds of its parent.
  */
 package com.ss.arison.views
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,11 +24,28 @@
 import com.ss.aris.open.console.impl.FrisGameOverlay
 import com.ss.arison.R
 import com.ss.views.TerminalConsoleView
+import kotlin.math.hypot
 
 /**
  * context!! throws if the view is constructed with a null context.
  */
 class OverlayRelativeLayout(context: Context?, attr: AttributeSet?) : CardView(context!!, attr), FrisGameOverlay {
+
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /** Set by addTitleBar, cleared by dismiss. The window can only be grabbed while it is set. */
+    private var dragHandle: View? = null
+    private var isGripped = false
+    private var isDragging = false
+    // raw touch position minus the translation at the moment of the press
+    private var gripX = 0f
+    private var gripY = 0f
+
+    // the parent is only watched once the window has been dragged
+    private var watchedParent: View? = null
+    private val keepInParent = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveWithinParent(translationX, translationY)
+    }
 
     override fun lock(title: String, sub: String, onClick: () -> Unit) {
         var contentLayout = findViewById<ViewGroup>(R.id.contentLayout)
@@ -86,12 +107,16 @@
 
         (findViewById<View>(R.id.window_title_icon) as ImageView).setImageResource(iconRes)
         (findViewById<View>(R.id.window_title) as TextView).text = title
+        dragHandle = findViewById<View>(R.id.bar)
 
 
     }
 
 
     override fun dismiss() {
+        // a window on its way out no longer follows the finger
+        dragHandle = null
+        releaseGrip()
         // Shrinks and fades to nothing over 240 ms, then removes itself from its parent. This
         // requires the view to still be attached to a ViewGroup when the animation ends.
         animate().alpha(0f).scaleY(0f).scaleX(0f)
@@ -104,5 +129,71 @@
                 }).start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // the release that ends a drag must not count as a click
+        val wasDragging = isDragging
+        return trackDrag(event) || wasDragging || super.onTouchEvent(event) || isGripped
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isGripped = isOnHandle(event)
+                gripX = event.rawX - translationX
+                gripY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (isGripped) dragTo(event.rawX - gripX, event.rawY - gripY)
+            // rawX and rawY would jump to another finger
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseGrip()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGrip()
+        }
+        return isDragging
+    }
+
+    private fun isOnHandle(event: MotionEvent): Boolean {
+        val handle = dragHandle ?: return false
+        val area = Rect()
+        handle.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(handle, area)
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragTo(toX: Float, toY: Float) {
+        if (!isDragging && hypot(toX - translationX, toY - translationY) > touchSlop) {
+            isDragging = true
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            if (watchedParent == null) {
+                watchedParent = parent as? View
+                watchedParent?.addOnLayoutChangeListener(keepInParent)
+            }
+        }
+        if (isDragging) moveWithinParent(toX, toY)
+    }
+
+    private fun releaseGrip() {
+        isGripped = false
+        isDragging = false
+    }
+
+    // Both ranges always contain 0, the laid-out position, even if the window exceeds its parent.
+    private fun moveWithinParent(toX: Float, toY: Float) {
+        val area = parent as? View ?: return
+        translationX = toX.coerceIn(minOf(0, -left).toFloat(), maxOf(0, area.width - right).toFloat())
+        translationY = toY.coerceIn(minOf(0, -top).toFloat(), maxOf(0, area.height - bottom).toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(keepInParent)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
 
 }
